Segments of a stacked bar touch each other, so with rounded corners or similar colours they are hard to tell apart. Let users set a gap, in y-values, between neighbouring segments on the same side of zero. The stack must keep its total extent, and a segment thinner than the gap should shrink to zero height. The default stays no gap, and negative gaps are rejected.

Each stacked segment gets a span from `y` to `yStart`, and the next segment on the same side of zero begins exactly where the previous one ended. Positive segments start at the running total `posY`, and negative ones start at `negY`, which climbs from `-e.negativeSum` towards 0. Neighbouring spans therefore always share an edge, and nothing lets a user separate them.

The simplest place for a gap is the `y` edge. In both the positive and the negative branch, `y` is the lower end of the span and the end that touches the previous segment. I raise only that edge, and only when an earlier segment on the same side has already moved the running total. The running totals keep advancing by the full value, so gaps never accumulate and the stack still ends where its data says. Adding the gap to `posY` and `negY` would be the obvious alternative, but it would make the bar taller than its sum and push it out of line with the axis. Trimming half a gap from both edges would also work, but it would need to know which segment is last on each side.

For values 2 then 3, the spans today are [0,2] and [2,5]. With a gap of 1 they become [0,2] and [3,5], so the top stays at 5. For -2 then -3, with `-e.negativeSum` equal to -5, the spans today are [-5,-3] and [-3,0]. With the same gap they become [-5,-3] and [-2,0], so both outer ends hold. Where a negative stack meets a positive one at 0 I leave no gap, because moving either edge would detach that part from the zero line.

A segment can be thinner than the gap. Values 2, 0.5 and 3 with a gap of 1 would put the lower edge of the middle segment at 3, above its end at 2.5, and the span would turn upside down. Capping the edge at `yStart` gives a zero-height span at 2.5 instead, and the third segment then runs from 3.5 to 5.5. I keep that empty span rather than skipping it, because the renderer fetches rects by position with `getRect(j / 4)`, and a missing one would shift all that follow. A negative gap would make segments overlap, so the setter refuses it with `require`.

With the default of 0, the raised edge equals the running total, so `y` comes out as it does today. The two comments that quote example spans need to say which gap they assume. Tests should pin the three examples above, a mixed stack that still meets at 0, unchanged spans at gap 0, and the rejection of a negative gap. The gap is probably scaled along with the span during the y animation, which still has to be checked.

@@ -24,6 +24,17 @@
      * width of the bar on the x-axis, in values
      */
     var barWidth: Float = 1f
+
+    /**
+     * space between neighbouring segments of a stacked bar on the same side of 0, in y-values. It
+     * is cut from the lower edge of the upper segment, so the whole stack keeps its extent. A
+     * segment thinner than the gap gets a zero-height rect.
+     */
+    var segmentGap: Float = 0f
+        set(value) {
+            require(value >= 0f) { "segmentGap must not be negative" }
+            field = value
+        }
 
     private val rects = mutableListOf<BarRect>()
 
@@ -55,7 +66,8 @@
                 val vals = e.yVals
                 if (isStackedValue && vals != null) {
                     // Negative segments stack from -e.negativeSum upward by their size. With -e.negativeSum = -5,
-                    // values -2 then -3 give spans [-5,-3] and [-3,0].
+                    // values -2 then -3 give spans [-5,-3] and [-3,0], or [-5,-3] and [-2,0] with a
+                    // segmentGap of 1.
                     var negY = -e.negativeSum
                     var posY = 0f
                     val count = vals.size
@@ -72,13 +84,19 @@
                             yStart = y
                         } else if (value >= 0f) {
                             // Positive segments stack upward: values 2 then 3 give spans [0,2] and
-                            // [2,5].
-                            y = posY
+                            // [2,5], or [0,2] and [3,5] with a segmentGap of 1.
                             yStart = posY + value
+                            // The first positive segment keeps its edge at 0.
+                            y = if (posY > 0f) minOf(posY + segmentGap, yStart) else posY
                             posY = yStart
                         } else {
-                            y = negY
                             yStart = negY + Math.abs(value)
+                            // The first negative segment keeps the outer end of the stack.
+                            y = if (negY > -e.negativeSum) {
+                                minOf(negY + segmentGap, yStart)
+                            } else {
+                                negY
+                            }
                             negY += Math.abs(value)
                         }
 
